The two public sheet loaders, getSheet and getOrLoadSheet, each carry a full copy of the same miss-handling sequence. Each copy has its own cache lookup, store read under the store lock, definition build, decode, toData call and cache insert. Only one copy explains its locking and caching choices, so a fix to how sheets are loaded has to be made twice, and the two copies can drift apart. I want one shared implementation of that sequence. Callers must see no difference: the same return values, guard behaviour, exceptions and null-store handling.

Today getSheet does four things in a row. It looks the id up in memoryCache under that cache's lock and returns the hit if there is one. Otherwise it reads the raw bytes from store under the store lock, but only when store is not null. It then builds a new TileDefinition with id * 2102612689 and store set to this, decodes the bytes if there are any, and calls toData. Finally it puts the definition into memoryCache under a fresh lock and returns it. getOrLoadSheet repeats that whole sequence line for line inside its try block, with two guard checks woven in and different constant arguments at each call.

The cause of the awkwardness is plain duplication of the class's central job. The explanatory comments exist only in getSheet. Those are the comments about releasing the cache lock before the slow read, deriving group and file from id through BitMode.mode12, and caching a definition even when no data was decoded. The javadoc on getOrLoadSheet can only say that it "runs the same sequence". Nothing keeps that claim true except care. Any change to the load path, such as how the read is locked or when a definition is cached, would have to be applied to both bodies in the same way.

The obvious shortcut is for getOrLoadSheet to call getSheet after its guard checks, but that does not fit. The two paths pass different values into the same calls: shiftBits gets 1220560014 versus 297877914, getFile gets -787945913 versus 1684915619, decode gets (byte) -112 versus (byte) -69, and toData gets -690291562 versus -1715952607. I do not want to bet that those values are irrelevant. Also, getOrLoadSheet's second guard check sits between the store read and the decode, and only fires when data is not null. A single call into getSheet cannot reproduce that position.

So I split the sequence into three private steps that take the varying values as parameters. findSheet does the locked lookup and cast. readSheetData returns null when store is null, and otherwise holds only the store lock around the getFile call. buildAndCacheSheet constructs the definition, decodes when data is not null, calls toData, and puts the result into memoryCache under its own lock. Each public loader becomes a short composition of these steps and passes exactly the constants it passes today. The comments from getSheet move onto the helpers, where they now describe both loaders at once.

I also considered the getNode style: holding memoryCache for the whole lookup, read and insert so that two callers never build separate definitions for one id. That changes concurrency behaviour, not structure. It would also contradict the stated reason for releasing the cache lock before the store read, which is that a slow read should not block other cache users. So the lock discipline stays as it is. Two concurrent misses on one id can still both build a definition, and the later putEntry still wins, exactly as both bodies allow today.

In getSheet the new body is a lookup with an early return, then a read, then a build-and-cache. The early return replaces the old if/else shape. That is equivalent because the else branch ran only when the lookup gave null.

In getOrLoadSheet, the hit branch keeps its check. When guard >= -1659417901 it throws IllegalStateException, which the surrounding catch still wraps with "st.n()". The miss branch needs the infinite loop to fire only when data is not null and the guard fails, and before the decode. The old code nested the guard inside "if (null != data)" ahead of the decode. The new code tests "null != data && guard >= -1659417901" right after readSheetData and before buildAndCacheSheet. Nothing between the read and the decode had side effects in the old body except constructing the TileDefinition and assigning its id and store. A spinning thread never returns, so whether that object was created first makes no observable difference.

Exceptions keep their wrapping. All three helpers are called inside getOrLoadSheet's try block, so any RuntimeException from the read, decode or cache insert is still wrapped with "st.n()". getSheet had no try block before and has none now, so its exceptions still propagate unwrapped. The helpers add no catch of their own.

Here is an example with store null and id 5, first through getSheet. Before, the lookup misses, data stays null, and a new definition with id 5 * 2102612689 is built, left undecoded, passed through toData(-690291562), cached under 5 and returned. After, findSheet misses and readSheetData returns null at once. buildAndCacheSheet then builds the same definition, skips decode, calls toData(-690291562), caches it under 5 and returns it. A second call finds that cached instance in both versions.

A second example goes through getOrLoadSheet with a non-null store and a guard of 0, for an id whose file exists. Before, the lookup misses, the read returns bytes, and the nested check 0 >= -1659417901 spins forever. After, readSheetData returns the bytes, the combined condition is true, and the same loop spins. With the same guard and an id whose file read gives null, both versions skip the loop and return a freshly built, undecoded definition. If that id were already cached, both versions would throw from the hit branch instead.

The documentation has to follow the code. The class header says the loaders check memoryCache, read and decode, and put back; it still does, and I add that they share one set of private steps. The memoryCache field says every access synchronizes on the cache object, which stays true; I name the two helpers that now make those accesses. The store field says reads are synchronized on it; I narrow that to definition reads happening in readSheetData, because the constructor's own calls on store are not synchronized. The getOrLoadSheet javadoc now says it shares the steps with getSheet and adds only its guard checks, and it keeps the promise that a miss never returns null.

The helpers keep the types the old calls used. readSheetData returns the same byte[] that getFile gave. buildAndCacheSheet takes the decode argument as a byte, as before, and the toData argument as an int. The memoryCache lookup still passes (long) id to getValueAndTouch, and putEntry still receives the int id. So the cache keys do not shift.

Nothing outside the two loaders changes. getNode, the maintenance methods, executeSheetOp and the constructor are untouched, so TileDefinition's calls to getNode and PartState's frame lookups behave as before. No public signature changes either. The settings cache built with the five-argument constructor behaves the same way.

A test should pin down several things. A hit returns the identical cached instance from both loaders. A miss with a null store returns a non-null definition whose id field equals id * 2102612689 and which a following getSheet call returns unchanged. An entry loaded through one loader is found by the other. getOrLoadSheet with a failing guard on a hit still surfaces the wrapped IllegalStateException, while a passing guard returns the instance.

@@ -2,7 +2,8 @@
  * Caches tile definitions and IndexedCache2 nodes by integer id in two ObjectCache3 instances. On
  * a miss, a definition is read from an IndexedCache, which may be null, then decoded and cached.
  * getSheet and getOrLoadSheet check memoryCache, read and decode the definition's bytes from store
- * on a miss, and put the result back; getNode fills nodeCache on demand. Most remaining instance
+ * on a miss, and put the result back, sharing one set of private steps for the lookup, the store
+ * read and the build-and-cache; getNode fills nodeCache on demand. Most remaining instance
  * methods apply one ObjectCache3 operation (clearAll, expireOlder or touchEntries) to both caches,
  * locking memoryCache and then nodeCache one at a time. executeSheetOp is a static script op that
  * reads a parameter from an object definition onto the script stacks.
@@ -11,8 +12,8 @@
 
 public class DualCache {
     /**
-     * Tile definitions keyed by id, filled by getSheet and getOrLoadSheet; every access
-     * synchronizes on this cache object itself.
+     * Tile definitions keyed by id, filled by getSheet and getOrLoadSheet; every access goes through
+     * findSheet or buildAndCacheSheet and synchronizes on this cache object itself.
      */
     final ObjectCache3 memoryCache;
     /**
@@ -22,7 +23,7 @@
     final ObjectCache3 nodeCache;
     /**
      * May be null; the loaders then skip the read and cache definitions built without decoded
-     * data. Reads are synchronized on this object.
+     * data. Definition reads happen only in readSheetData and are synchronized on this object.
      */
     final IndexedCache store;
 
@@ -104,47 +105,61 @@
     }
 
     public TileDefinition getSheet(int id) {
-        TileDefinition sheet = null;
-        synchronized (this.memoryCache) {
-            // The cast holds because this class only ever puts TileDefinition values into
-            // memoryCache.
-            sheet = (TileDefinition) this.memoryCache.getValueAndTouch((long) id);
-        }
-
+        TileDefinition sheet = this.findSheet(id);
         if (sheet != null) {
             return sheet;
-        } else {
-            // The cache lock is released before the store read, so a slow read does not block
-            // other cache users; the entry is put back under a fresh lock afterwards.
-            byte[] data = null;
-            if (null != this.store) {
-                synchronized (this.store) {
-                    // Both the group and the file inside it are derived from id through
-                    // BitMode.mode12, so one id selects exactly one file.
-                    data = this.store.getFile(BitMode.mode12.shiftBits(id, 1220560014), BitMode.mode12.extractBitsAt(id, 2004036483), -787945913);
-                }
-            }
-
-            // A miss always yields a new definition, even when data is null, so this method never
-            // returns null.
-            sheet = new TileDefinition();
-            sheet.id = id * 2102612689;
-            sheet.store = this;
-            // Without data the definition keeps its constructed defaults; toData still runs below
-            // in both cases.
-            if (null != data) {
-                sheet.decode(new ByteBuffer2(data), (byte) -112);
-            }
-
-            sheet.toData(-690291562);
-            synchronized (this.memoryCache) {
-                // Caching happens whether or not data was decoded, so a definition built without
-                // store data is served from memory on later calls until it leaves the cache.
-                this.memoryCache.putEntry(sheet, id);
-            }
-
-            return sheet;
-        }
+        }
+
+        byte[] data = this.readSheetData(id, 1220560014, 2004036483, -787945913);
+        return this.buildAndCacheSheet(id, data, (byte) -112, -690291562);
+    }
+
+    /**
+     * Returns the cached definition for id, or null on a miss. The cast holds because this class
+     * only ever puts TileDefinition values into memoryCache.
+     */
+    private TileDefinition findSheet(int id) {
+        synchronized (this.memoryCache) {
+            return (TileDefinition) this.memoryCache.getValueAndTouch((long) id);
+        }
+    }
+
+    /**
+     * Reads the raw bytes for id from store, or returns null when there is no store. Both the
+     * group and the file inside it are derived from id through BitMode.mode12, so one id selects
+     * exactly one file. Only the store lock is held here, never the memoryCache lock, so a slow
+     * read does not block other cache users.
+     */
+    private byte[] readSheetData(int id, int groupKey, int fileKey, int readKey) {
+        if (null == this.store) {
+            return null;
+        }
+
+        synchronized (this.store) {
+            return this.store.getFile(BitMode.mode12.shiftBits(id, groupKey), BitMode.mode12.extractBitsAt(id, fileKey), readKey);
+        }
+    }
+
+    /**
+     * Builds a new definition for id, decodes data into it when there is any, runs toData in both
+     * cases and puts the result into memoryCache under a fresh lock. It never returns null:
+     * without data the definition keeps its constructed defaults, and it is cached all the same,
+     * so it is served from memory on later calls until it leaves the cache.
+     */
+    private TileDefinition buildAndCacheSheet(int id, byte[] data, byte decodeKey, int finishKey) {
+        TileDefinition sheet = new TileDefinition();
+        sheet.id = id * 2102612689;
+        sheet.store = this;
+        if (null != data) {
+            sheet.decode(new ByteBuffer2(data), decodeKey);
+        }
+
+        sheet.toData(finishKey);
+        synchronized (this.memoryCache) {
+            this.memoryCache.putEntry(sheet, id);
+        }
+
+        return sheet;
     }
 
     public void purge() {
@@ -261,47 +276,26 @@
     }
 
     /**
-     * Runs the same lookup, store read, decode and cache sequence as getSheet, and likewise never
-     * returns null on a miss.
+     * Shares the lookup, store read and build-and-cache steps with getSheet, adding only its guard
+     * checks, and likewise never returns null on a miss.
      */
     public TileDefinition getOrLoadSheet(int id, int guard) {
         try {
-            TileDefinition sheet = null;
-            synchronized (this.memoryCache) {
-                sheet = (TileDefinition) this.memoryCache.getValueAndTouch((long) id);
-            }
-
+            TileDefinition sheet = this.findSheet(id);
             if (sheet != null) {
                 if (guard >= -1659417901) {
                     throw new IllegalStateException();
                 }
                 return sheet;
-            } else {
-                byte[] data = null;
-                if (null != this.store) {
-                    synchronized (this.store) {
-                        data = this.store.getFile(BitMode.mode12.shiftBits(id, 297877914), BitMode.mode12.extractBitsAt(id, 2070894983), 1684915619);
-                    }
-                }
-
-                sheet = new TileDefinition();
-                sheet.id = id * 2102612689;
-                sheet.store = this;
-                if (null != data) {
-                    if (guard >= -1659417901) {
-                        while (true) {
-                        }
-                    }
-                    sheet.decode(new ByteBuffer2(data), (byte) -69);
-                }
-
-                sheet.toData(-1715952607);
-                synchronized (this.memoryCache) {
-                    this.memoryCache.putEntry(sheet, id);
-                }
-
-                return sheet;
-            }
+            }
+
+            byte[] data = this.readSheetData(id, 297877914, 2070894983, 1684915619);
+            if (null != data && guard >= -1659417901) {
+                while (true) {
+                }
+            }
+
+            return this.buildAndCacheSheet(id, data, (byte) -69, -1715952607);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "st.n()");
         }
